In MessageThreadViewModelFactory, four of the seven providers carry names that contradict what they supply. The one called sessionManager yields a PageController, and the three called messageRepository, threadRepository and attachmentRepository yield use cases for reminders, items and settings. Anyone wiring the factory or adding an argument has to distrust the names and check the types. Each provider should be known by the thing it provides, throughout the class. The constructor's argument types and order and the ViewModel it builds must stay the same. Code that reads the four old public names must keep working, but should be told they are deprecated.

The factory takes seven providers, keeps them in public final fields and calls get() on each when it builds a MessageThreadViewModel. Three of them are named after their type: application, pplusDb and promoRepository. The other four are not. sessionManager is a Provider<PageController>, messageRepository is a Provider<ReminderUseCase>, threadRepository is a Provider<GetItemUseCase> and attachmentRepository is a Provider<SettingsUseCase>. Nothing misbehaves at run time, because the generic types are right and the arguments go through in a consistent order. The fault is purely in what the code tells its reader.

That matters most in create(), where the types drop out of sight. The call there reads sessionManager.get(), messageRepository.get(), threadRepository.get(), attachmentRepository.get(), which looks like one session object and three repositories. None of those is what the ViewModel receives. The comment above the call asks whoever adds an argument to place a new get() at the matching position, and names that describe something else make that position harder to find. The compiler probably catches most slips, since the types differ, but it should not be the only guide.

The fix is to name each of the four after its type: pageController, reminderUseCase, getItemUseCase and settingsUseCase. This follows the pattern that pplusDb and promoRepository already set, so the class ends up with one convention and needs no explanation of its own. I considered leaving the names and adding a comment to each field, but the misleading words would still stand in the constructor and in create(), which are the places where people work. I also considered names based on the role each object plays in the message thread, but that role isn't clear from this code, whereas the type is certain.

A plain rename has one risk. The fields are public, so other code may read sessionManager or its three companions directly. I therefore keep the four old fields, mark each @Deprecated with a pointer to its replacement, and assign them the same provider references as the new fields. The alternative is to drop them and make everything private, which is tidier but could break a reader elsewhere. Two fields for one provider is a little redundant, but both are final and set together in the constructor, so they cannot drift apart. Whether anything still reads the old names has to be checked before they can go for good.

The constructor is simpler. AppGraph.kt constructs the factory from Kotlin, and Kotlin doesn't allow named arguments for a Java constructor, so parameter names are no part of what that caller depends on. I can rename the four parameters outright as long as the types and their order stay put. They do: PageController, ReminderUseCase, GetItemUseCase and SettingsUseCase still sit between PplusDb and PromoRepository.

Take a factory built with provider C in the PageController position and provider D in the ReminderUseCase position. Today factory.sessionManager is C and factory.messageRepository is D, and create() passes C.get() third and D.get() fourth. Afterwards factory.pageController and factory.sessionManager are both C, factory.reminderUseCase and factory.messageRepository are both D, and create() still passes C.get() third and D.get() fourth. No provider is asked an extra time, because the old fields copy the reference to the provider and never call get().

A test should pin down that the old and new names agree. It can pass seven distinct providers and assert with assertSame that each deprecated field and its replacement hold the same instance, for all four pairs. A second check can use counting providers to confirm that construction calls none of them and that one create() calls each exactly once, in argument order. The only thing a caller can notice is a deprecation warning when it reads an old name, so if the build treats warnings as errors, any such reader would have to move to the new name at the same time.

@@ -27,31 +27,52 @@
 
   public final javax.inject.Provider<PplusDb> pplusDb;
 
+  public final javax.inject.Provider<PageController> pageController;
+
+  public final javax.inject.Provider<ReminderUseCase> reminderUseCase;
+
+  public final javax.inject.Provider<GetItemUseCase> getItemUseCase;
+
+  public final javax.inject.Provider<SettingsUseCase> settingsUseCase;
+
+  public final javax.inject.Provider<PromoRepository> promoRepository;
+
+  /** @deprecated Use {@link #pageController}, which holds the same provider. */
+  @Deprecated
   public final javax.inject.Provider<PageController> sessionManager;
 
+  /** @deprecated Use {@link #reminderUseCase}, which holds the same provider. */
+  @Deprecated
   public final javax.inject.Provider<ReminderUseCase> messageRepository;
 
+  /** @deprecated Use {@link #getItemUseCase}, which holds the same provider. */
+  @Deprecated
   public final javax.inject.Provider<GetItemUseCase> threadRepository;
 
+  /** @deprecated Use {@link #settingsUseCase}, which holds the same provider. */
+  @Deprecated
   public final javax.inject.Provider<SettingsUseCase> attachmentRepository;
-
-  public final javax.inject.Provider<PromoRepository> promoRepository;
 
   public MessageThreadViewModelFactory(
       javax.inject.Provider<Application> application,
       javax.inject.Provider<PplusDb> pplusDb,
-      javax.inject.Provider<PageController> sessionManager,
-      javax.inject.Provider<ReminderUseCase> messageRepository,
-      javax.inject.Provider<GetItemUseCase> threadRepository,
-      javax.inject.Provider<SettingsUseCase> attachmentRepository,
+      javax.inject.Provider<PageController> pageController,
+      javax.inject.Provider<ReminderUseCase> reminderUseCase,
+      javax.inject.Provider<GetItemUseCase> getItemUseCase,
+      javax.inject.Provider<SettingsUseCase> settingsUseCase,
       javax.inject.Provider<PromoRepository> promoRepository) {
     this.application = application;
     this.pplusDb = pplusDb;
-    this.sessionManager = sessionManager;
-    this.messageRepository = messageRepository;
-    this.threadRepository = threadRepository;
-    this.attachmentRepository = attachmentRepository;
+    this.pageController = pageController;
+    this.reminderUseCase = reminderUseCase;
+    this.getItemUseCase = getItemUseCase;
+    this.settingsUseCase = settingsUseCase;
     this.promoRepository = promoRepository;
+    // The deprecated names refer to the same providers as their replacements.
+    this.sessionManager = pageController;
+    this.messageRepository = reminderUseCase;
+    this.threadRepository = getItemUseCase;
+    this.attachmentRepository = settingsUseCase;
   }
 
   @Override
@@ -61,6 +82,6 @@
     // means a new provider field, a new constructor parameter, and a new get() here at the
     // matching position.
     return new MessageThreadViewModel(
-        application.get(), pplusDb.get(), sessionManager.get(), messageRepository.get(), threadRepository.get(), attachmentRepository.get(), promoRepository.get());
+        application.get(), pplusDb.get(), pageController.get(), reminderUseCase.get(), getItemUseCase.get(), settingsUseCase.get(), promoRepository.get());
   }
 }
